The test class has two order-building helpers, one for orders made with the preference set and one for orders whose questions were answered. Both repeat the same code that turns a "name value kind" patch string into a backend patch result. Keep that conversion in one place so the two helpers cannot drift apart. A malformed patch string should fail with a message that names it.

Two helpers build backend orders for these tests. `order` sets the `showAcrResultOnly` preference, creates an order and posts its patches. `answered` creates an order, answers the eligibility questions through `EligibilityTest.answer` and posts the `ALL` patches. Both post the patches with the same loop. Each string is split on spaces, and `parts[0]`, `parts[1]` and `parts[2]` go into a `JSONObject` under "patch", "value" and "kind", which is handed to `local.backend.addPatchResult`. Only `order` carries the comment saying a patch string must hold all three parts, even though `answered` relies on the same format. If the format changed, for example to add a field, it would have to be changed twice. Nothing ties the two loops together.

I want one private static helper, `addPatches(String orderId, String... patches)`, that holds the loop and the comment about the format. `order` passes its varargs straight through. `answered` passes `ALL`. I keep both order helpers rather than merging them, because they really do differ. One writes the preference before creating the order. The other runs the eligibility answers in between and leaves the preference as it is. The comment in `answered` points out exactly that difference, and it stays true because only its loop is replaced. I put the new helper right after `order`, next to the code that first needs it.

The existing comment states a contract the code does not check. Today a string like "ALB 30" gets as far as `parts[2]` and throws an ArrayIndexOutOfBoundsException that does not say which patch was wrong. A string with four words silently drops the fourth. Since the conversion now sits in one place, it costs one line to check the part count with `assertEquals`, with the patch string as the message. A malformed patch then fails the test by name. This adds a check and loosens none. Every patch string the tests use today has exactly three parts, so no current test changes outcome.

Here are two examples. "CRE 100 IRRELEVANT" gives {"patch": "CRE", "value": "100", "kind": "IRRELEVANT"} under the old loops and under the helper alike. "ACR ABNORMAL POSITIVE" from `ALL` likewise becomes {"patch": "ACR", "value": "ABNORMAL", "kind": "POSITIVE"} in both. The patches are posted in the same order as before, straight after the order is created or answered. Tests that count rows or check the third row's POSITIVE colour therefore see the same backend state.

The pending-results test still builds two JSONObjects by hand when it adds CRE and ACR mid-poll. That test could use the helper later, but I leave it alone here so this change stays on the two order helpers. `addPatches` throws Exception like its callers, because `JSONObject.put` and the backend call may throw, so neither caller's signature changes.

@@ -60,13 +60,20 @@
         // The preference is written before the order is made, so the screen reads it as false.
         AppHolder.appComponent.preferencesProvider.get().sharedPreferences.edit().putBoolean("showAcrResultOnly", false).apply();
         String orderId = local.backend.createOrder();
+        addPatches(orderId, patches);
+        return orderId;
+    }
+
+    /**
+     * Adds each patch to the order's results on the backend. Each patch string is split on spaces
+     * into patch name, value and kind, so it must contain all three parts.
+     */
+    private static void addPatches(String orderId, String... patches) throws Exception {
         for (String patch : patches) {
-            // Each patch string is split on spaces into patch name, value and kind, so it must
-            // contain all three parts.
             String[] parts = patch.split(" ");
+            assertEquals("patch \"" + patch + "\"", 3, parts.length);
             local.backend.addPatchResult(orderId, new JSONObject().put("patch", parts[0]).put("value", parts[1]).put("kind", parts[2]));
         }
-        return orderId;
     }
 
     private static final String[] ALL = {"ALB 30 NEGATIVE", "CRE 100 IRRELEVANT", "ACR ABNORMAL POSITIVE"};
@@ -99,10 +106,7 @@
         // first and leaves the showAcrResultOnly preference as it is.
         String orderId = local.backend.createOrder();
         EligibilityTest.answer(orderId);
-        for (String patch : ALL) {
-            String[] parts = patch.split(" ");
-            local.backend.addPatchResult(orderId, new JSONObject().put("patch", parts[0]).put("value", parts[1]).put("kind", parts[2]));
-        }
+        addPatches(orderId, ALL);
         return orderId;
     }
 
